The streaming encrypt and decrypt initialisers on WKDevice hold two copies of the same logic: parsing the algorithm, choosing between the IV and no-IV crypter, and recording the error. They differ only in the direction flag. Keeping the copies in step is error-prone, so both should share one implementation. Behaviour, results and recorded errors must stay exactly as they are now.

Today encryptInitB64 and decryptInitB64 are near-identical. Each opens a try block, checks whether b64Iv is null or empty, and assigns defaultCrypter from device.createSymCrypter. The IV case decodes b64Iv with Base64.DEFAULT and passes the bytes as the fourth argument. On any exception the catch records the message on manager. The only difference is the boolean passed as the direction, true in one and false in the other. Any change to IV handling or algorithm resolution has to be made twice. The explanatory comment about a failed creation leaving the previous crypter in place lives only in the encrypt copy, even though it applies equally to decrypt.

I want one private method that takes the algorithm, key, Base64 IV and the direction flag and does the work once. Both public methods become one-line delegations. Their names and signatures stay as they are, because callers such as the streaming round-trip test call encryptInitB64("8", key, iv) and decryptInitB64("8", key, "") directly. I also resolve the algorithm once into a local before the IV branch instead of calling getAlg(alg) inside each createSymCrypter call. The order of failure is unchanged. In the old IV branch the arguments were evaluated left to right, so getAlg ran before Base64.decode. In the new code getAlg still runs first, so an unknown id such as "99" that makes getAlgById throw NoSuchAlgorithmException is still the reported error, ahead of any malformed IV.

I considered folding the update and final methods together as well, since those pairs differ only in the not-initialised message. That is a separate concern with its own messages and buffer sizing, and the init pair is where the branching logic actually sits. So I keep this change to initialisation.

Edge cases are covered because the helper's body is the old body with the flag substituted. With alg "8", a key and an empty IV string, the old encrypt path calls createSymCrypter(getAlg("8"), true, key) and the old decrypt path calls the same with false. The new code makes the identical calls through the helper. A null IV still takes the no-IV branch, because the null check comes before length(). If creation throws, the assignment still never runs and defaultCrypter keeps its previous value. I move the comment saying so into the shared catch, where it now correctly covers both directions. The Javadoc on decryptInitB64 says it mirrors encryptInitB64 with the direction flag false, and I reword it so it describes the shared path rather than a copy.

A test should pin down that a full encrypt stream with an IV, followed by a decrypt stream initialised with an empty IV, still round-trips the plaintext. Such a round trip already exists in the program. It should also check that an init with an unknown numeric algorithm records an error on the manager and leaves a previously initialised stream usable, for both directions.

@@ -376,11 +376,20 @@
      * passed to the device.
      */
     public void encryptInitB64(String alg, SKey key, String b64Iv) {
-        try {
+        initCrypterB64(alg, key, b64Iv, true);
+    }
+
+    /**
+     * Shared by encryptInitB64 and decryptInitB64; encrypt selects the direction passed to the
+     * device when the new defaultCrypter is created.
+     */
+    private void initCrypterB64(String alg, SKey key, String b64Iv, boolean encrypt) {
+        try {
+            String algName = getAlg(alg);
             if (b64Iv == null || b64Iv.length() == 0) {
-                defaultCrypter = device.createSymCrypter(getAlg(alg), true, key);
+                defaultCrypter = device.createSymCrypter(algName, encrypt, key);
             } else {
-                defaultCrypter = device.createSymCrypter(getAlg(alg), true, key, Base64.decode(b64Iv, Base64.DEFAULT));
+                defaultCrypter = device.createSymCrypter(algName, encrypt, key, Base64.decode(b64Iv, Base64.DEFAULT));
             }
         }catch(Exception exception) {
             // If creation throws, the assignment never runs, so defaultCrypter keeps whatever
@@ -437,19 +446,11 @@
     }
 
     /**
-     * Mirrors encryptInitB64 with the direction flag false, and it replaces the same shared
-     * defaultCrypter.
+     * Takes the same path as encryptInitB64 with the direction flag false, and it replaces the
+     * same shared defaultCrypter.
      */
     public void decryptInitB64(String alg, SKey key, String b64Iv) {
-        try {
-            if (b64Iv == null || b64Iv.length() == 0) {
-                defaultCrypter = device.createSymCrypter(getAlg(alg), false, key);
-            } else {
-                defaultCrypter = device.createSymCrypter(getAlg(alg), false, key, Base64.decode(b64Iv, Base64.DEFAULT));
-            }
-        }catch(Exception exception) {
-            manager.setError(exception.getMessage());
-        }
+        initCrypterB64(alg, key, b64Iv, false);
     }
 
     /**
